If the hub rejects a delete of an extension module, the stored module still says it is no longer related. The next rename therefore sends that flag too, so a user who only changes a name may remove the module. A rejected rename likewise leaves its name behind. A rejected save must leave the stored module as it was before. A rename or delete requested while another save is running should wait for that answer, and each rename should report the name it sent. Once a delete succeeds, drop any saves still waiting.

The core of the problem is that `saveConfig` does not build a separate request body. It creates an `ExtentionListItem`, points its `ExtensionModule` at the presenter's own `extensionModule`, and then writes through that reference. Setting `name` or clearing `related` on the item therefore changes the stored module at once, before the hub has seen anything. The failure branch calls `super.onError` and dismisses the waiting dialog, but it does not put the old value back.

A concrete case shows the harm. Suppose the stored module has `name` "Hall" and `related` true, the user deletes it, and the request fails. The stored module now holds "Hall" with `related` false. The user then renames the module to "Porch". Today the item carries `name` "Porch" and `related` false, because the rename branch touches only the name. The hub gets the same flag a delete uses, while the success branch treats the answer as a rename. With the failed delete undone, the same rename sends "Porch" with `related` true.

The rename direction is milder but has the same cause. If a rename from "Hall" to "Porch" is rejected, the stored module says "Porch" while `deviceInfo` keeps the old name, since `deviceInfo` is updated only on success. A later delete would then send a name the hub never accepted. Both cases call for one rule: the stored module holds what was accepted, plus at most the one change that is currently being saved.

The obvious alternative is to copy the module and edit the copy. I decide against it because a copy written here would have to list every field of `ExtentionModule`, and a field forgotten now or introduced later would silently disappear from the request. This code touches only `name`, `related` and `id`, so I have no basis here for a complete copy. Editing in place and remembering the single old value keeps everything else in the module exactly as it was loaded.

Taking the change back immediately after `asyncRemote` returns is not safe either. The name suggests that the work happens later, so the item is probably serialized after the call has returned, and an early undo could alter the body before it is sent. The undo therefore belongs in `onError`, where the answer is known. Until then the module has to carry the pending value.

Undoing in `onError` brings its own hazard when two saves overlap. Take two deletes started one after the other: the first remembers `related` true and the second remembers false, because the first has already cleared it. If both fail in that order, the first undo restores true and the second writes false again, which is the original defect once more. The waiting dialog probably blocks most of these cases, but I do not want correctness to depend on that.

So saves run one at a time. `saveConfig` puts the change in `waitingChanges` and starts it only when `isSaving` is false. `sendNextChange` takes the oldest entry, applies it and sends it, and both callbacks call `sendNextChange` again after clearing the flag. The old value is read when a change is applied, not when it is queued, so in the two-delete example the second delete remembers the restored true.

Refusing a second save while one is running would be shorter, but today such a request is sent, and dropping it without a word would lose what the user asked for. A flag like `isSaving` can get stuck if no callback ever arrives. However, the waiting dialog already relies on the same two callbacks to be dismissed, so this adds no new kind of dependency.

There is a related inaccuracy in the success branch. It reads `newName` when the answer arrives, not when the request is made. With renames to "Porch" and then "Garage" requested close together, the answer to the first would already show "Garage" and store it in the hub data cache, even though the hub has confirmed only "Porch". Each `RenameChange` keeps its own `name`, so the first answer now reports "Porch" and the second reports "Garage".

I split rename and delete into two small classes behind `ModuleChange`. Each one knows how to edit the module, how to take that edit back, and what to do once the hub accepts it. Keeping the `isRename` checks would mean a third branch on the same flag for the undo, alongside the two that already exist. Having `applyToModule` return the undo step keeps the old value next to the assignment that replaces it, and it avoids writing down property types that this class does not own.

A successful delete needs one decision about the queue. Anything still waiting refers to a module that is no longer related, and the activity is about to finish, so `DeleteChange` clears `waitingChanges` before it shows the toast. After a failed delete the queue is kept, because the module still exists and a waiting rename still makes sense. A failed rename likewise lets the next change proceed.

Several things stay as they are. `saveConfig` keeps its signature and still returns quietly when `extensionModule` is null. A module without an id still throws, although now before the module is altered and before the dialog appears. On success the activity result is still set first, then a rename updates the device, the view and the cache, while a delete shows the toast, removes the cache entry and finishes the activity. Each change also keeps the module that was stored when it was requested, so assigning a different `extensionModule` meanwhile does not redirect a waiting save.

Tests should begin with the failure sequence: reject a delete, check that `related` is back to its earlier value, then rename and check that the outgoing item carries the new name together with that value. The mirror case rejects a rename and checks that `name` is restored. Both need a way to hold back the answer from `ExtensionModuleSetRequest`, and how to arrange that still has to be checked.

The ordering deserves tests of its own. With one rename unanswered, a second must not be sent or alter the module until the first answer arrives, and each success must report its own name. Two rejected deletes in a row must leave `related` at its original value. Finally, with a delete running and a rename waiting, success must send nothing further, while failure must send the rename with `related` restored.

@@ -4,8 +4,9 @@
  * capabilities are already cached, a capability request; refreshView then fills the view from the
  * stored device and capability. rename and delete both go through saveConfig, which sends the
  * stored module back with either a new name or related set to false. On success it updates the hub
- * data cache and the hosting activity. saveConfig needs extensionModule to be set first and mCtx
- * to be an Activity.
+ * data cache and the hosting activity, and on failure it puts the stored module back as it was.
+ * Saves run one at a time. saveConfig needs extensionModule to be set first and mCtx to be an
+ * Activity.
  */
 package com.hikvision.seltatra.alarmhost.axiom.setting.extdev
 
@@ -41,6 +42,9 @@
      */
     val deviceId: String = AxiomHubDataManager.getInstance().deviceId
     var moduleCap: ExtensionModuleCapResp.ExtensionModuleCap? = null
+    /**
+     * The module as the hub last accepted it, plus the one change that is being saved, if any.
+     */
     var extensionModule: ExtentionConfigResp.ExtentionModule? = null
     var deviceInfo: AxiomExtDeviceInfo? = null
     /**
@@ -48,6 +52,11 @@
      */
     var hasModule = false
     var newName: String? = null
+    /**
+     * Changes requested while another save is running, oldest first.
+     */
+    private val waitingChanges = mutableListOf<ModuleChange>()
+    private var isSaving = false
 
     override fun loadDevice(info: AxiomExtDeviceInfo) {
         deviceInfo = info
@@ -105,51 +114,92 @@
 
     override fun delete() {
         // Deleting does not use a separate call; saveConfig marks the module as no longer related.
+        // The mark is taken back if the hub rejects it, so a later rename does not send it.
         saveConfig(false)
+    }
+
+    /**
+     * One change to a stored module. applyToModule edits the module in place and returns the step
+     * that takes the edit back.
+     */
+    private abstract class ModuleChange(val module: ExtentionConfigResp.ExtentionModule) {
+        abstract fun applyToModule(): () -> Unit
+        abstract fun onAccepted()
+    }
+
+    private inner class RenameChange(module: ExtentionConfigResp.ExtentionModule, val name: String?) :
+        ModuleChange(module) {
+        override fun applyToModule(): () -> Unit {
+            val oldName = module.name
+            module.name = name
+            return { module.name = oldName }
+        }
+
+        override fun onAccepted() {
+            // The local device, the view and the hub cache all take the new name, so the
+            // screen and the cached list agree.
+            deviceInfo?.name = name
+            mView.showName(name!!, hasModule)
+            AxiomHubDataManager.getInstance()
+                .renameExtDevice(deviceInfo!!.deviceType, deviceInfo!!.id, name)
+        }
+    }
+
+    private inner class DeleteChange(module: ExtentionConfigResp.ExtentionModule) : ModuleChange(module) {
+        override fun applyToModule(): () -> Unit {
+            val oldRelated = module.related
+            module.related = false
+            return { module.related = oldRelated }
+        }
+
+        override fun onAccepted() {
+            // The module is gone, so changes still waiting for it are dropped.
+            waitingChanges.clear()
+            mView.showToast(StringResourceIds.delete_success)
+            // The cache entry is removed under the device's own type, and then the screen closes.
+            AxiomHubDataManager.getInstance().removeExtDevice(deviceInfo!!.deviceType, deviceInfo!!.id)
+            (mCtx as Activity).finish()
+        }
     }
 
     fun saveConfig(isRename: Boolean) {
         // Without a loaded module nothing is sent and no dialog is shown, so rename or delete does
         // nothing.
-        if (extensionModule == null) return
+        val module = extensionModule ?: return
+        waitingChanges.add(if (isRename) RenameChange(module, newName) else DeleteChange(module))
+        if (!isSaving) sendNextChange()
+    }
+
+    /**
+     * Sends the oldest waiting change. The one after it is applied only when the hub has answered,
+     * so taking back a rejected change never disturbs another one.
+     */
+    private fun sendNextChange() {
+        if (waitingChanges.isEmpty()) return
+        val change = waitingChanges.removeAt(0)
+        // The module id is forced non-null, so a module without an id throws here, still unaltered.
+        val id = change.module.id!!
+        val undo = change.applyToModule()
         val item = ExtentionConfigResp.ExtentionListItem()
-        item.ExtensionModule = extensionModule
-        // A rename changes only the name, and a delete only clears related.
-        if (isRename) {
-            item.ExtensionModule?.name = newName
-        } else {
-            item.ExtensionModule?.related = false
-        }
+        item.ExtensionModule = change.module
+        isSaving = true
         mView.showWaitingDialog()
-        val id = extensionModule?.id
-        // The module id is forced non-null, so a module without an id throws here.
-        ExtensionModuleSetRequest(deviceId, id!!, item).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(mView) {
+        ExtensionModuleSetRequest(deviceId, id, item).asyncRemote(object : AxiomAsyncListener<Null, BaseException>(mView) {
             override fun onError(e1: BaseException) {
                 super.onError(e1)
                 mView.dismissWaitingDialog()
+                undo()
+                isSaving = false
+                sendNextChange()
             }
 
             override fun handleResult(o: Null, from: From?)
             {
                 mView.dismissWaitingDialog()
+                isSaving = false
                 (mCtx as Activity).setResult(Activity.RESULT_OK)
-                if (isRename) {
-                    // The local device, the view and the hub cache all take the new name, so the
-                    // screen and the cached list agree.
-                    deviceInfo?.name = newName
-                    mView.showName(newName!!, hasModule)
-                    AxiomHubDataManager.getInstance()
-                        .renameExtDevice(deviceInfo!!.deviceType, deviceInfo!!.id, newName)
-                } else {
-                    mView.showToast(StringResourceIds.delete_success)
-                    // The cache entry is removed under the device's own type, and then the
-                    // screen closes.
-                    AxiomHubDataManager.getInstance().removeExtDevice(
-                        deviceInfo!!.deviceType,
-                        deviceInfo!!.id
-                    )
-                    (mCtx as Activity).finish()
-                }
+                change.onAccepted()
+                sendNextChange()
             }
         })
     }
